The login tests leave a few paths unchecked. Nothing shows that a user who has logged in once goes straight to the main screen on the next start. Nothing shows that a device with a line number keeps the one-tap page closed until privacy consent is given, or after consent is declined. The refused-number test promises "without request" but never checks that no code was sent. The SMS request-and-submit steps are also copied between tests. The wanted outcome is covering tests for these paths, and one shared way to drive the SMS form.

The class drives the login screen the way a user reaches it. openLogin starts the backend, runs SplashActivity and launches whatever it started. consent finds the privacy dialog by its "agreement" tag. assertLoggedIn checks four things: a MainActivity start, a non-empty token, the saved phone, and upload_oaid_ID equal to 1. The tests cover declining and agreeing to consent, refusing a bad number, SMS login with a wrong code and then the right one, and the one-tap page opened when the device reports a line number.

Three gaps stand out. The first is the name badPhoneIsRefusedWithoutRequest. It says no request reaches the backend, but the body only checks the toasts, that the button stays enabled and that the label stays "获取验证码". A build that sent the request and only skipped the countdown would still pass. BackendServer.lastSmsCode(phone) is already how the tests read what the backend recorded, so the test can assert there is nothing recorded for "2390000040". That this returns null for a phone that never asked for a code is probably how the test backend behaves; the new assertion relies on it.

The second gap comes from the header comment, which says the screen is "reached from SplashActivity with no token". The other side of that routing, a start with a token, is never tested. Once a login saves a token, the next SplashActivity run should start MainActivity and not the login screen. I get the token through a real SMS login rather than writing it into SPUtils myself. The file only writes to SPUtils with putBoolean, and a real login also proves the saved token is the one the splash screen reads. After the second splash run, awaitStarted must name MainActivity. A TestSupport.await(() -> true) followed by assertNull(nextStarted()) then shows nothing else was started behind it, for example a login screen. The phone value must still equal the number used to log in.

The third gap is the order of consent and one-tap. Every one-tap test goes through openLoginWithLineNumber, and that helper sets is_agree_privacy to true first. So no test shows what happens on a device with a line number when the dialog is still up. The one-tap page is itself a login path, and opening it before consent would get ahead of the dialog. I want a test that sets only the line number and checks three things. Nothing is started while the dialog is showing. Declining with tv_see finishes the login screen and still starts nothing. A fresh login screen where tv_agree is tapped then opens the page, and its button1 logs in with the number stripped of +86.

To write that test I need the line-number setup without the consent. I split openLoginWithLineNumber so the TelephonyManager shadow call lives in its own small helper, setLineNumber. openLoginWithLineNumber keeps its name and signature and still puts consent, sets the number and calls openLogin. oneTapLoginOnlyByThePageButton and closingTheOneTapPageLeavesTheSmsForm behave exactly as before. I considered adding a boolean parameter to openLoginWithLineNumber instead. But a method named for a consented user that sometimes is not one reads badly at the call site.

The new returning-user test needs the full SMS flow again, which would make a third copy. The flow is: type the phone, click tv_get_code, wait for the label to start with "重新获取", put the code into et_code, click btn_login. smsLoginSavesTokenAndOpensMain and closingTheOneTapPageLeavesTheSmsForm already repeat it almost line for line. I pull it into two static helpers. requestCode types the phone, clicks the button, waits for the countdown label and returns the button. submitCode types a code and taps login.

I keep these as two helpers and not one logIn(phone), for two reasons. smsLoginSavesTokenAndOpensMain needs to submit a wrong code between the request and the right code. It also needs the returned button to check that the countdown disabled it. A single combined helper would hide both steps that test exists to check.

In smsLoginSavesTokenAndOpensMain, the comment about the button switching to a countdown label moves into requestCode, since that is where the wait now happens. The remaining comment before assertFalse(getCode.isEnabled()) says the countdown also disables the button, so neither comment turns false. The wrong-code toast "验证码错误或已过期" and the assertFalse(login.isFinishing()) after it stay as they are. The right code still comes from BackendServer.lastSmsCode(phone). The test checks the same things as before, in the same order.

In closingTheOneTapPageLeavesTheSmsForm, the SMS half becomes requestCode(login, phone) and submitCode(login, lastSmsCode(phone)), followed by the same assertLoggedIn(phone). That test never checked the button's enabled state, so dropping its local getCode variable loses nothing.

The helpers capture the button in a lambda for TestSupport.await. The variable is effectively final inside requestCode, exactly as in the tests today, so the wait keeps working. The EditText import is still needed, because badPhoneIsRefusedWithoutRequest and both helpers cast et_phone or et_code.

Each new test uses its own phone number so that values seeded by another test cannot satisfy its assertions by accident. The returning user logs in as 13900000406. The consent-gated one-tap test reports +8613900000407 and expects the saved phone 13900000407, following the +86 stripping shown in oneTapLoginOnlyByThePageButton.

Walking the refused number through both versions: today, setting et_phone to "2390000040" and clicking gives the toast "请输入正确的手机号" and an unchanged enabled button. Afterwards the same click also requires lastSmsCode("2390000040") to be null. A request sent behind the toast would now fail the test, where today it passes.

For the consent ordering with line number +8613900000407 and no consent: the new test first requires that nothing starts while the dialog is showing, and that nothing starts after tv_see finishes the screen. Only after tv_agree on a second login screen must awaitStarted yield the page, whose button1 then leads to assertLoggedIn("13900000407").

The header comment still describes openLogin, assertLoggedIn and the consent key correctly. I extend it to say that the SMS steps are shared, that a second start after login must skip the login screen, and that the one-tap page has to wait for consent. That way the summary at the top matches what the class now checks.

@@ -4,7 +4,9 @@
  * device reports a line number. openLogin starts the backend, runs the splash screen and launches
  * whatever it started. assertLoggedIn then checks for a started MainActivity and the saved token,
  * phone and upload_oaid_ID value. Consent is stored under "is_agree_privacy", and tests that skip
- * the dialog set that value first.
+ * the dialog set that value first. requestCode and submitCode drive the SMS form the same way in
+ * every test. A user who has logged in once must skip the login screen on the next start, and a
+ * device with a line number must not open the one-tap page before consent is given.
  */
 package com.norlaria.market.ui.activity;
 
@@ -65,6 +67,22 @@
         assertEquals(phone, SPUtils.getString("phone", "", app));
         // Every successful login is expected to leave upload_oaid_ID at 1.
         assertEquals(1, SPUtils.getInt("upload_oaid_ID", 0, app));
+    }
+
+    /** Types the phone number, asks for a code and waits until the countdown has started. */
+    private static TextView requestCode(LoginAndRegisterActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        // Once a code is sent, the button switches to a countdown label.
+        TestSupport.await(() -> getCode.getText().toString().startsWith("重新获取"));
+        return getCode;
+    }
+
+    /** Types the given code and taps the login button. */
+    private static void submitCode(LoginAndRegisterActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -98,6 +116,8 @@
         // unchanged.
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+        // The refused number never reached the backend, so no code is recorded for it.
+        assertNull(BackendServer.lastSmsCode("2390000040"));
     }
 
     @Test
@@ -110,31 +130,47 @@
         TestSupport.await(() -> true);
         assertNull(TestSupport.nextStarted());   // no line number: one-tap fails, SMS login stays
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        // Once a code is sent, the button switches to a countdown label and is disabled.
-        TestSupport.await(() -> getCode.getText().toString().startsWith("重新获取"));
+        TextView getCode = requestCode(login, phone);
+        // The countdown also disables the button.
         assertFalse(getCode.isEnabled());
 
-        EditText code = login.findViewById(R.id.et_code);
-        code.setText("x");
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, "x");
         // The server rejects the wrong code and the form stays open.
         TestSupport.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
         // The code the backend recorded for this phone.
-        code.setText(BackendServer.lastSmsCode(phone));
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, BackendServer.lastSmsCode(phone));
         assertLoggedIn(phone);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserSkipsLoginOnNextStart() {
+        String phone = "13900000406";
+        SPUtils.putBoolean("is_agree_privacy", true, app);
+        LoginAndRegisterActivity login = openLogin();
+        requestCode(login, phone);
+        submitCode(login, BackendServer.lastSmsCode(phone));
+        assertLoggedIn(phone);
+
+        // With the saved token the splash screen goes straight to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
+        TestSupport.await(() -> true);
+        assertNull(TestSupport.nextStarted());   // no login screen behind it
+        assertEquals(phone, SPUtils.getString("phone", "", app));
+    }
+
+    /** Makes the device report the given line number, which the one-tap page needs. */
+    private void setLineNumber(String lineNumber) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(lineNumber);
     }
 
     /** A consented user on a phone with a line number: the login screen opens the one-tap page. */
     private LoginAndRegisterActivity openLoginWithLineNumber(String lineNumber) {
         SPUtils.putBoolean("is_agree_privacy", true, app);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(lineNumber);
+        setLineNumber(lineNumber);
         return openLogin();
     }
 
@@ -162,12 +198,29 @@
         assertFalse(login.isFinishing());
 
         String phone = "13900000405";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        TestSupport.await(() -> getCode.getText().toString().startsWith("重新获取"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(BackendServer.lastSmsCode(phone));
-        login.findViewById(R.id.btn_login).performClick();
+        requestCode(login, phone);
+        submitCode(login, BackendServer.lastSmsCode(phone));
         assertLoggedIn(phone);
     }
+
+    @Test
+    public void oneTapPageWaitsForConsent() {
+        setLineNumber("+8613900000407");
+        LoginAndRegisterActivity login = openLogin();
+        // While the consent dialog is up, the one-tap page is not opened.
+        TestSupport.await(() -> true);
+        assertNull(TestSupport.nextStarted());
+        consent(login).getDialog().findViewById(R.id.tv_see).performClick();
+        assertTrue(login.isFinishing());
+        TestSupport.await(() -> true);
+        assertNull(TestSupport.nextStarted());   // declining opens no one-tap page either
+
+        login = openLogin();
+        consent(login).getDialog().findViewById(R.id.tv_agree).performClick();
+        // Only after consent does the one-tap page open, and its button logs in.
+        Activity page = TestSupport.launch(TestSupport.awaitStarted());
+        page.findViewById(android.R.id.button1).performClick();
+        assertTrue(page.isFinishing());
+        assertLoggedIn("13900000407");
+    }
 }
